Changing the highlighted filter in the grid takes two steps today: the owner assigns selectedFilter and then has to remember a notify method, because the assignment refreshes nothing. The plain notify methods also rebind whole cells, cover loading included, although only the highlight has changed. The owner should be able to move or clear the selection in one call that updates only the highlight of the cells concerned and leaves their covers alone. Selecting the filter that is already selected should do nothing. Owners that assign selectedFilter and notify by themselves must keep working as they do now.

The selection is a plain mutable property, selectedFilter, and bind compares it with the model to decide whether cslSelected is visible and whether tvName is selected. The header comment says openly that assigning the property refreshes nothing. The owner therefore has to know that a notify call must follow, and has to choose which one. If the call is forgotten, the old cell keeps its highlight and the new one shows none until something else rebinds them.

The choice of notify method matters as well. A plain notifyItemChanged or notifyDataSetChanged leads to a full bind, and according to the header comment each cell loads its cover with Glide at that point. Moving a highlight needs none of that, since only the overlay's visibility and the name's selected state differ. The adapter holds both the list and the previous selection, so it is the right place to work out which cells are affected.

I considered giving selectedFilter a setter that notifies. That would be shorter, but it changes what existing assignments do: an owner that assigns and then notifies would trigger two rounds of updates, and an assignment made during a layout pass could make RecyclerView throw. A separate method, select, leaves the property's behaviour untouched and lets owners adopt it when they want. FilterListFragment builds the adapter with FilterAdapter(items), and that constructor call stays valid. Whether the fragment should switch to select still has to be checked there.

To refresh only the highlight I use RecyclerView's payload mechanism. select calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the selection part of the binding. That part therefore has to be callable on its own, so I move it from bind into bindSelection on the holder, and bind calls it at the same point. It sets both cslSelected.visibility and tvName.isSelected for the selected and the unselected case alike, so a recycled holder still cannot keep a stale highlight.

Take a list of four distinct filters A, B, C and D with A selected, and a move to C. At present, selectedFilter = C alone changes no cell on screen, and adding notifyDataSetChanged rebinds every visible cell in full. With select(C), positions 0 and 2 are notified with the marker: the overlay of A becomes INVISIBLE, the overlay of C becomes VISIBLE, and B and D are not touched. select(null) from there notifies only position 2, because no list entry equals null, and the grid ends up without a highlight.

select scans the whole list instead of looking up one index for each filter. bind highlights every entry that equals selectedFilter, so if the list contains two equal entries, both must change together, and indexOf would find only the first. A selection that is not in the list notifies nothing for that side and is still stored, so it takes effect if such an entry is bound later. When the new value equals the current one, select returns early. The consequence is that an owner who has assigned the property without notifying cannot repair the display by calling select with the same value.

The payload path must not swallow other updates. RecyclerView may pass an empty payload list, for instance when a full update is pending or the view was not attached, and then a complete bind is required. I take the short path only if the list is non-empty, every entry is the marker and the position yields a model. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so the getOrNull handling there still applies. The click listeners need no renewal on the short path, because the position still shows the model from its last full bind.

A test should register an AdapterDataObserver and check that select(C) after A reports exactly positions 0 and 2 with a non-null payload, that repeating select(C) reports nothing, and that select(null) reports position 2 only. It should include a list with two equal entries and expect both to be reported. A further check should pin down that a plain assignment to selectedFilter still reports nothing, since existing owners may rely on that.

@@ -2,8 +2,8 @@
  * Binds filter models to grid cells. Each cell loads the model's cover with Glide, shows a VIP
  * badge, shows the name and marks the selected entry. Selection depends on selectedFilter,
  * compared with ==. Assigning it does not refresh anything, so the owner must call a notify method
- * afterwards. Taps on the cover or on the selection overlay go to onItemClick, and nothing happens
- * while that is null.
+ * afterwards; select does both and rebinds only the highlight of the affected cells. Taps on the
+ * cover or on the selection overlay go to onItemClick, and nothing happens while that is null.
  */
 package app.ui.filter.adapter
 
@@ -33,6 +33,25 @@
      */
     var selectedFilter: FilterModel? = null
     var onItemClick: ((FilterModel) -> Unit)? = null
+
+    // Marks a change that concerns only the highlight of a cell.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [model], or clears it when null, and refreshes only the highlight of
+     * the cells concerned. Does nothing if [model] equals the current selection.
+     */
+    fun select(model: FilterModel?) {
+        val previous = selectedFilter
+        if (previous == model) return
+        selectedFilter = model
+        // Every equal entry is highlighted, so all matches are notified, not just the first.
+        filters.forEachIndexed { index, filter ->
+            if (filter == previous || filter == model) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     inner class FilterViewHolder(val binding: ItemAllTransitionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,15 +89,7 @@
             }
             binding.tvName.text = model.name
 
-            // Both branches set both the overlay and the name state because holders are recycled.
-            // Without the else branch, a reused cell would keep a stale highlight.
-            if (selectedFilter == model) {
-                binding.cslSelected.visibility = View.VISIBLE
-                binding.tvName.isSelected = true
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-                binding.tvName.isSelected = false
-            }
+            bindSelection(model)
 
             // Listeners are set again on every bind so they capture the model now shown, not one
             // from an earlier binding of this recycled holder.
@@ -89,6 +100,14 @@
             binding.cslSelected.setOnClickListener {
                 onItemClick?.invoke(model)
             }
+        }
+
+        // Always sets both the overlay and the name state because holders are recycled. Otherwise
+        // a reused cell would keep a stale highlight.
+        fun bindSelection(model: FilterModel) {
+            val selected = selectedFilter == model
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvName.isSelected = selected
         }
     }
 
@@ -103,5 +122,15 @@
         filters.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = filters.getOrNull(position)
+        // An empty payload list means that a full bind is required.
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filters.size
 }
